Let callers name extra provider authorities that the installed-provider sweep must leave alone. Today, the only service authorities it spares are fixed in the code, and only on Android 8 and later, so an add-on that needs its own provider's binder untouched has no way to ask for that. A named authority should be spared on every Android version, also when its provider declares several authorities, and it should be possible to withdraw the request. Naming an authority only affects later sweeps; binders already wrapped stay wrapped. If nothing is named, the sweep must behave as it does now.

The sweep in fixInstalledProviders decides for itself which binders it replaces. On the Android 8 path, the comment after the providerInfo lookup says that two service authorities are left unwrapped: a fixed one, and one built from the host package name. On the older path, the comment says that only the stub authority prefix is checked before wrapping. In both cases the decision is written into the code, and fixInstalledProviders takes no parameters, so a caller has no say in it.

That is a gap for any component that ships its own ContentProvider and needs the raw binder, for instance because it talks to its own process and gains nothing from a wrapper. The only remedy at present is to add another literal to the condition, which ties this class to every such component. I want the component to state its own exception and the sweep to honour it.

The first design question is whether the names should be an argument of fixInstalledProviders or state in the companion object. An argument only helps whoever calls the sweep, and that is probably start-up code that knows nothing about individual add-ons. If the sweep runs from more than one place, each place would also have to pass the same list. A small registry in the companion lets the party that owns the provider register it once, and fixInstalledProviders keeps its signature. So I add excludeAuthorities and includeAuthorities, both with vararg String parameters and @JvmStatic, like the existing function.

The second question is how to compare. ProviderInfo.authority is not always a single name: a manifest may declare several authorities separated by semicolons, and the platform keeps them in that one string. A plain equality test against the registered name would miss such a provider without any sign of failure. I therefore split the string at the semicolon and treat the provider as excluded as soon as any one of its names is registered. Any is the right rule rather than all, because the authorities of one provider share one binder, and that binder cannot be wrapped for one name and raw for another.

Take a provider whose authority is "com.example.notes;com.example.notes.search", where the owner wants "com.example.notes.search" left alone. On the older path, the present lines log the string and then test it only against the stub authority prefix, so unless that prefix occurs in it, the provider goes on to be wrapped. With the new check, splitAuthorities yields the two names, the second is in excludedAuthorities, isExcluded returns true, and the loop continues with the next entry before the warning is logged or the prefix is tested.

The older path uses contains for its stub check, and I deliberately do not copy that for registered names. Suppose "com.example.notes" is registered and an installed provider has the authority "com.example.notes2". A substring test would spare the second provider as well, although nobody asked for it. Comparing whole names gives false for "com.example.notes2", so that provider is treated exactly as it is now. The stub check needs a prefix because it covers a family of names; here the caller knows the exact name.

The check belongs directly after providerInfo has been obtained, in both branches. Before that point there is no providerInfo.authority to examine, since a missing holder or missing info already leads to continue. After it, the older branch logs the warning that it is fixing this authority, which would be misleading for an excluded one. Putting the check in only one branch would make the request depend on the Android version, which is hard to explain to a caller. I leave the built-in exceptions of the Android 8 path where they are and do not extend them to older versions, because that would change results that nobody has asked to change.

Registration may well happen on a different thread from the sweep, so a plain HashSet would be fragile. CopyOnWriteArraySet from java.util.concurrent suits this use: the set stays tiny, it is written rarely, and it is read once or more per entry. Its linear lookup does not matter at that size. When the set is empty, isExcluded returns false before it splits anything, so the default case passes straight on to the existing checks.

Both public functions run their input through splitAuthorities too. A caller can then hand over the authority string of its own ProviderInfo unchanged, even if it holds several names. Blank parts are dropped and surrounding spaces are trimmed, so an empty string or a trailing semicolon registers nothing, and it cannot accidentally match another provider that has a stray separator. Withdrawing a name that was never registered simply has no effect.

There is one limit that the documentation has to state. Excluding an authority after a sweep has already replaced its binder does not bring the raw binder back, because this class keeps no reference to it in the lines I am working on. Callers must register before the sweep. Withdrawing works in the useful direction: the next sweep considers the provider again. Four existing comments also need attention, since the header, the companion's description, the description of fixInstalledProviders and the remark about the older branch would all otherwise omit the new rule or contradict it.

A test should pin down that with nothing registered both branches wrap what they wrap today, and that a registered single authority keeps its original binder in both the client record and the holder. It should also cover a match on the second name of a two-name authority, the "com.example.notes2" case that must still be wrapped, and a name that is excluded, withdrawn and then wrapped by the following sweep. Since the registry is static, each test has to withdraw what it registered. The mirror fields probably need a device or a shadowed framework, so these are likely to be instrumented tests.

@@ -4,7 +4,8 @@
  * mirror fields and takes the ContentProviderHolder layout for Android 8 and later or the older
  * IActivityManager one otherwise. The wrapper is written back into both the record and its holder.
  * Entries that lack a holder or provider info are skipped, as are stub authorities. On Android 8
- * and later, several service authorities are skipped as well.
+ * and later, several service authorities are skipped as well. Callers can register further
+ * authorities to skip, which holds for every Android version.
  */
 package app.hook.provider
 
@@ -13,6 +14,7 @@
 import app.virtual.Logger2
 import app.virtual.VirtualCore
 import app.virtual.VirtualStubNames
+import java.util.concurrent.CopyOnWriteArraySet
 import me.kang.vm.interfaces.AddonManager
 import me.kang.vm.interfaces.HostContextProvider
 import me.kang.vm.interfaces.LogService
@@ -24,12 +26,58 @@
 abstract class ProviderFixer {
 
     /**
-     * Holds only static state and fixInstalledProviders, so no instance is needed.
+     * Holds only static state, the registration of excluded authorities and
+     * fixInstalledProviders, so no instance is needed.
      */
     companion object {
+        // A provider that declares several authorities lists them in one string.
+        private const val AUTHORITY_SEPARATOR = ';'
+
+        // Registration may happen on another thread than the sweep over the provider map.
+        private val excludedAuthorities: MutableSet<String> = CopyOnWriteArraySet()
+
+        /**
+         * Registers authorities whose providers fixInstalledProviders leaves unwrapped.
+         * Each argument may hold several authorities separated by semicolons. This has to be
+         * called before the sweep: a binder that is already wrapped stays wrapped.
+         */
+        @JvmStatic
+        fun excludeAuthorities(vararg authorities: String) {
+            for (authority in authorities) {
+                excludedAuthorities.addAll(splitAuthorities(authority))
+            }
+        }
+
+        /**
+         * Withdraws authorities registered with excludeAuthorities, so that the next call of
+         * fixInstalledProviders considers their providers again.
+         */
+        @JvmStatic
+        fun includeAuthorities(vararg authorities: String) {
+            for (authority in authorities) {
+                excludedAuthorities.removeAll(splitAuthorities(authority))
+            }
+        }
+
+        private fun splitAuthorities(authority: String): List<String> {
+            return authority.split(AUTHORITY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * All authorities of a provider share one binder, so a single registered name is enough
+         * to exclude the provider. Names are compared as a whole, not by prefix.
+         */
+        private fun isExcluded(authority: String): Boolean {
+            if (excludedAuthorities.isEmpty()) {
+                return false
+            }
+            return splitAuthorities(authority).any { it in excludedAuthorities }
+        }
+
         /**
          * Wraps the binders of the providers already installed in the ActivityThread,
-         * leaving out the own service providers and the stub authorities.
+         * leaving out the own service providers, the stub authorities and the authorities
+         * registered with excludeAuthorities.
          */
         @JvmStatic
         fun fixInstalledProviders() {
@@ -52,6 +100,10 @@
                             ?: continue
                         val providerInfo =
                             ContentProviderHolderOreo.info?.get(contentProviderHolder) ?: continue
+                        // Registered authorities keep their original binder.
+                        if (isExcluded(providerInfo.authority)) {
+                            continue
+                        }
                         ServiceLocator.get(AddonManager::class.java)
                         // Two service authorities are left unwrapped: a fixed one, and one built
                         // from the host package name plus ".virtual.service.XHelper".
@@ -80,13 +132,18 @@
                             }
                         }
                     } else {
-                        // In this pre-Android 8 branch, only the stub authority prefix is checked
-                        // before wrapping, and the provider is not null-checked.
+                        // In this pre-Android 8 branch, only the registered authorities and the
+                        // stub authority prefix are checked before wrapping, and the provider is
+                        // not null-checked.
                         val provider = ActivityThread.ProviderClientRecordJB.mProvider.get(value)
                         val contentProviderHolder = ActivityThread.ProviderClientRecordJB.mHolder[value]
                             ?: continue
                         val providerInfo =
                             IActivityManager.ContentProviderHolder.info?.get(contentProviderHolder) ?: continue
+                        // Registered authorities keep their original binder here as well.
+                        if (isExcluded(providerInfo.authority)) {
+                            continue
+                        }
                         (ServiceLocator.get(LogService::class.java) as Logger2)
                             .logWarn("SettingsProviderProxy", "fixInstalledProviders ${providerInfo.authority}")
                         if (!providerInfo.authority.contains((ServiceLocator.get(AddonManager::class.java) as VirtualStubNames).getStubAuthorityPrefix())) {
